Every button in a TransDialog sits in one right-aligned bar. A dialog that wants Help, Reset or a similar auxiliary action has to put it right beside OK and Cancel, where it is easy to hit by mistake. Subclasses should be able to contribute auxiliary buttons that appear at the left edge of the same gray bar, with OK and Cancel staying on the right. The main buttons come first in the tab order and keep priority for the Return key. On Mac OS X the auxiliary buttons keep their creation order. Dialogs that contribute none must look and behave as they do today.

The button bar is made of two nested composites. The outer one, named buttonbar-wrapper, carries the gray fill and has a grid with exactly one column. The inner one, named buttonbar, is placed in that column with SWT.RIGHT and is handed to createButtonsForButtonBar. Everything a subclass adds there therefore ends up in one cluster at the right edge, and nothing in the layout offers another position.

The cause is structural rather than a wrong number. The wrapper has room on its left, since its only child is right-aligned in a cell that grabs all the horizontal space, but there is no composite in that area and no moment at which a subclass is invited to fill one. The subclasses I know of create OK and Cancel, or a row of message buttons, on the parent they receive, so that parent has to keep its present meaning.

I want a second group in the wrapper, filled by a second overridable method that does nothing by default. That mirrors how the main buttons are contributed, so a subclass author meets a familiar shape. The other candidate is an alignment argument on createTButton. I reject it because createTButton takes the parent composite as given and raises that parent's column count; choosing a side inside it would mean ignoring the parent the caller passes.

A hook is also compatible. An existing subclass that overrides nothing new keeps compiling, and its calls to createTButton still work on a grid whose column count starts at zero. The method that builds the bar keeps returning the main group, so whatever the JFace base class does with that control still concerns the same set of buttons.

The two groups need nearly the same setup: equal column widths, zero initial columns, a vertical margin of 3 and a right margin of 10. I put that in one private helper that takes the name and the alignment. The left group additionally gets a left margin equal to its right margin, so the bar is indented by 10 on both sides. Its right margin then doubles as the gap to the main group, which lets the wrapper's own horizontal spacing stay at 0.

The empty case deserves the most care, because it covers every dialog that ignores the hook. An empty left group still has a grid with margins, so it would claim 10 plus 10, that is 20 pixels of width, if it stayed. I therefore check its children after the hook returns and dispose it when there are none. The wrapper is then left with one child in one column, which is the arrangement it has now.

When the left group does have children, the wrapper needs two columns, and it must also stop making them equally wide. That flag is harmless with a single column, but with two it would stretch the narrower group to the width of the wider one. Only the main group's cell grabs horizontal space, so the left column takes its natural width and everything remaining goes to the right-aligned main group.

An example with numbers shows the difference. Suppose the main buttons with their spacing take 170 pixels and a Help button takes 80. Today a dialog without Help has a main group of 170 plus 10, so 180, and the new code gives the same 180 because the empty group is gone. With Help in the left group, that group takes 10 plus 80 plus 10, so 100, and the wrapper needs 280. With equal columns left on, it would need twice 180, which is 360, and the dialog would be wider for no reason.

Order of creation matters twice. The grid places children in their order in the parent, so the left group has to be created before the main one to land on the left. Filling it first also settles the Return key: createTButton stores the most recent button created with a true default flag, so a default button in the main group replaces one that was wrongly requested in the secondary group. If only the secondary group declares a default, that one is kept. I state in the hook's comment that secondary buttons should pass false, since two buttons marked as default would still be a mistake.

The same child order would normally drive keyboard traversal, so Tab would reach Help before OK. That is the wrong priority for a dialog, and I set an explicit tab list on the wrapper with the main group first. It is set only when both groups exist, so dialogs with a single group keep the default traversal. Where the focus lands when a dialog opens is a separate question that probably depends on the platform, and it is worth trying by hand on a dialog with no focusable content.

On Mac OS X the main group's children are reversed after they are created. I leave that call operating on the main group alone. The reversal exists to bring the affirmative button to the outer right edge, and that idea has no counterpart on the left, where the first button created should stay nearest the edge on every platform.

Button presses need no new plumbing. A secondary button is made by createTButton like any other, so its press reaches buttonPressed with the id the subclass chose. The subclass has to handle that id there, because the JFace default probably reacts only to the standard OK and Cancel ids. The hook's comment says where the press arrives, so an author does not look for a separate callback.

Some housekeeping follows from the rewrite. The layout variables in this method are declared as Layout and cast back to GridLayout on every line, although createGridLayout already returns a GridLayout. Since I have to adjust the wrapper's layout again further down, I declare it with its real type, and the Layout import then has no use left. The class comment and the comment on createTButton both speak of one bar, so they have to mention both groups.

Tests should pin down both shapes of the bar. With no secondary buttons, the wrapper has one child and one column, and the returned control is the group that holds the main buttons. With one secondary button, the wrapper has two children with the secondary group first, two columns of unequal width, and a tab list that starts with the main group. A further case should give both groups a default button and check that Return sends the main one's id to buttonPressed. On Mac OS X, two secondary buttons should keep their order while the main ones are reversed.

@@ -2,8 +2,9 @@
  * A base JFace dialog that draws a branded look, taking colors, images, indents and the minimum
  * button width from an ITransDialogBrandingProvider. createContents keeps the root composite and
  * hooks disposal and Return-key handling on it. createButtonBar nests a gray wrapper around a
- * right-aligned bar and calls createButtonsForButtonBar, where subclasses add buttons through
- * createTButton. createTButton widens the bar by one column per button and remembers the default
+ * right-aligned main group and, when a subclass adds secondary buttons, a left-aligned group.
+ * Subclasses fill them in createButtonsForButtonBar and createSecondaryButtonsForButtonBar through
+ * createTButton. createTButton widens a group by one column per button and remembers the default
  * button. getBackgroundImage builds and caches a root-sized image, and widgetDisposed releases the
  * colors and that cached image, so createContents must run before either.
  */
@@ -27,7 +28,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -76,39 +76,57 @@
 		return contents;
 	}
 
+	/**
+	 * Builds the gray wrapper with the main button group at its right end and, if the subclass
+	 * contributes any secondary buttons, a second group at its left end. The returned control is
+	 * always the main group.
+	 */
 	protected Control createButtonBar(Composite parent) {
 		Control buttonBar = null;
-		// wrapper composite with zero spacing around the buttonbar composite
+		// wrapper composite with zero spacing around the button groups
 		TransComposite composite = new TransComposite("buttonbar-wrapper", this,
 				parent, SWT.DOUBLE_BUFFERED);
-		// The wrapper uses a single column with no top or right margin, so the gray fill spans the
-		// dialog's full width.
-		Layout compositeLayout = createGridLayout();
-		((GridLayout)compositeLayout).marginRight = 0;
-		((GridLayout)compositeLayout).marginTop = 0;
-		((GridLayout)compositeLayout).horizontalSpacing = 0;
-		((GridLayout)compositeLayout).makeColumnsEqualWidth = true;
-		((GridLayout)compositeLayout).numColumns = 1;
+		// The wrapper has no top or right margin, so the gray fill spans the dialog's full width.
+		// It starts with one column for the main group and gets a second one below only when there
+		// are secondary buttons.
+		GridLayout compositeLayout = createGridLayout();
+		compositeLayout.marginRight = 0;
+		compositeLayout.marginTop = 0;
+		compositeLayout.horizontalSpacing = 0;
+		compositeLayout.makeColumnsEqualWidth = true;
+		compositeLayout.numColumns = 1;
 		composite.setLayout(compositeLayout);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, true);
 		composite.setBackground(gray);
 		composite.setLayoutData(data);
 		composite.setFont(parent.getFont());
 			
-		TransComposite buttonBarComposite = new TransComposite("buttonbar", this, composite);
-		Layout buttonBarLayout = createGridLayout();
-		((GridLayout)buttonBarLayout).makeColumnsEqualWidth = true;
-		((GridLayout)buttonBarLayout).numColumns = 0;
-		((GridLayout)buttonBarLayout).marginHeight = 3;
-		((GridLayout)buttonBarLayout).marginRight = 10;
-		buttonBarComposite.setLayout(buttonBarLayout);
-		buttonBarComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, true));
-		buttonBarComposite.setFont(parent.getFont());
+		// The grid places children in creation order, so the left group has to come first.
+		TransComposite secondaryComposite = createButtonGroup(composite,
+				"buttonbar-secondary", SWT.LEFT);
+		createSecondaryButtonsForButtonBar(secondaryComposite);
+		boolean hasSecondaryButtons = secondaryComposite.getChildren().length > 0;
+		if (!hasSecondaryButtons) {
+			// Even an empty group would take up the width of its margins.
+			secondaryComposite.dispose();
+		}
+
+		TransComposite buttonBarComposite = createButtonGroup(composite, "buttonbar", SWT.RIGHT);
+		if (hasSecondaryButtons) {
+			// Equal columns would stretch the narrower group to the width of the wider one.
+			compositeLayout.makeColumnsEqualWidth = false;
+			compositeLayout.numColumns = 2;
+			// The Tab key reaches the main buttons before the secondary ones, although those are
+			// further left.
+			composite.setTabList(new Control[] { buttonBarComposite, secondaryComposite });
+		}
 			
 		createButtonsForButtonBar(buttonBarComposite);			
 		buttonBar = buttonBarComposite;
 		
 		if (Platform.OS_MACOSX.equals(Platform.getOS())) {
+			// Only the main group is reversed. The first secondary button stays next to the left
+			// edge on every platform.
 			adjustButtonsOSOrder(buttonBarComposite);
 		}
 		
@@ -131,6 +149,46 @@
 		}
 	}
 
+	/**
+	 * Subclasses override this to add auxiliary buttons, such as Help or Reset, at the left end of
+	 * the button bar. The buttons are added with createTButton on the given parent and appear from
+	 * left to right in creation order. A press arrives in buttonPressed with the button's id, as it
+	 * does for the main buttons.
+	 * 
+	 * This runs before createButtonsForButtonBar, so a default button in the main group takes
+	 * precedence for the Return key. Secondary buttons should be created with defaultButton false.
+	 * 
+	 * The default implementation adds nothing, and the bar then holds the main group only.
+	 */
+	protected void createSecondaryButtonsForButtonBar(Composite parent) {
+		// no secondary buttons by default
+	}
+
+	/**
+	 * Creates an empty button group inside the wrapper. The alignment is SWT.RIGHT for the main
+	 * group, which takes all the spare width of the bar, or SWT.LEFT for the secondary group, which
+	 * keeps its natural width.
+	 */
+	private TransComposite createButtonGroup(TransComposite wrapper, String name, int alignment) {
+		TransComposite group = new TransComposite(name, this, wrapper);
+		GridLayout groupLayout = createGridLayout();
+		groupLayout.makeColumnsEqualWidth = true;
+		// createTButton adds one column for each button.
+		groupLayout.numColumns = 0;
+		groupLayout.marginHeight = 3;
+		groupLayout.marginRight = 10;
+		if (alignment == SWT.LEFT) {
+			// Same indent as the main group has on the other side. The right margin separates the
+			// two groups.
+			groupLayout.marginLeft = groupLayout.marginRight;
+		}
+		group.setLayout(groupLayout);
+		boolean grabWidth = alignment == SWT.RIGHT;
+		group.setLayoutData(new GridData(alignment, SWT.CENTER, grabWidth, true));
+		group.setFont(wrapper.getFont());
+		return group;
+	}
+
 	private GridLayout createGridLayout() {
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
@@ -154,8 +212,8 @@
 	}
 
 	/**
-	 * Expects parent to have a GridLayout, normally the button bar built in createButtonBar, and
-	 * increments its column count before adding the button.
+	 * Expects parent to have a GridLayout, normally the main or the secondary button group built in
+	 * createButtonBar, and increments its column count before adding the button.
 	 */
 	protected TransButton createTButton(Composite parent, int id, String label,
 			boolean defaultButton) {
@@ -176,7 +234,7 @@
 		button.addSelectionListener(listener);
 		if (button.isDefaultButton()) {
 			// Only the most recent button created with defaultButton true is kept for the Return
-			// key.
+			// key. The main group is filled last, so its default button wins over a secondary one.
 			defaultDialogButton = button;
 
 		}
